Numeric columns in the tables look misaligned. Their values are right-aligned with a small right padding, but every column header uses the one left-aligned header style. The header of a numeric column sits at the opposite edge from its figures. Report builders need a header style for numeric columns that keeps the normal header look but lines up with the numbers below it.

Today the class hands out one header style, `getHeaderStyle`. It is Arial at `DEFAULT_FONT_SIZE` with thin side borders, a 2-point pen on top and bottom, a light gray background, blue text, and `HorizontalAlign.LEFT`. For detail cells there are two variants. `getDetailStyle` is the plain one. `getDetailStyleNumeric` right-aligns and calls `setPaddingRight(new Integer(5))` so the digits stay off the cell border. The report builder fetches the header, detail and numeric detail styles side by side. It can choose a numeric style for the cells of a column, but it has no matching header. Take a column headed "Bytes" with values like 1024 and 65536. The header text starts at the left border, while each number ends five units from the right border. In a narrow column this already looks off. In a column close to `DEFAULT_COLUMN_MAX_WIDTH` it looks plainly wrong.

I want a numeric header style beside the numeric detail style. The simplest faithful version starts from `getHeaderStyle()` itself and changes only the horizontal alignment to `RIGHT` and the right padding. Borders, font, colours and transparency are not copied by hand. If someone later changes the header colour or pen, numeric headers follow without a second edit. Each `getHeaderStyle()` call builds a fresh `Style`, so changing the returned object cannot leak into the left-aligned header that other columns use. I also looked at a size or alignment parameter on `getHeaderStyle`. A dedicated method matches how the detail styles are already split into plain and numeric, and it leaves the existing signature that callers use untouched.

The padding needs to be the same value in both numeric styles, or header and figures will still be a few units apart. Right now that 5 is a literal buried in `getDetailStyleNumeric`. I intend to lift it into a public constant next to `MARGIN`, declared as an `Integer` the way `MARGIN` is, and use it in both places. The numeric detail style keeps exactly the padding it has today, 5, so existing reports render identically. The comment about the padding is reworded to point at the shared constant instead of the bare number.

Nothing existing changes. `getHeaderStyle`, `getDetailStyleNumeric`, `MARGIN` and the title styles return what they return today. The builders that call them, setting margins, odd-row backgrounds, and title and header styles, compile and behave as before. Wiring the new header into the builder's numeric columns is a separate step. The builder probably applies `headerStyle` to every column now, and that has to be checked there.

For the "Bytes" column, the header would then be right-aligned with a right padding of 5. The value 1024 below it is also right-aligned with a right padding of 5, so the last character of the header and the last digit end at the same x position. A test should pin down several things. The numeric header reports `HorizontalAlign.RIGHT` and a right padding equal to the numeric detail style's padding. Its background, text colour and bottom border equal those of `getHeaderStyle()`. A plain header fetched after a numeric one is still `LEFT`.

@@ -21,6 +21,8 @@
 public class JasperReportStyle {
 	
     public static final Integer MARGIN = new Integer(5);
+    // Shared by the numeric header and numeric detail styles so both line up on the right.
+    public static final Integer NUMERIC_PADDING_RIGHT = new Integer(5);
     public static final int DEFAULT_COLUMN_WIDTH = 50;
     public static final int DEFAULT_FONT_SIZE = 12;
     public static final int DEFAULT_COLUMN_MAX_WIDTH = 300;
@@ -66,9 +68,23 @@
 		numeriDetailStyle.setBorder(Border.THIN);
 		numeriDetailStyle.setFont(new Font(DEFAULT_FONT_SIZE, "Arial", false));
 		numeriDetailStyle.setHorizontalAlign(HorizontalAlign.RIGHT);
-		// The right padding of 5 keeps right-aligned numbers off the cell border.
-		numeriDetailStyle.setPaddingRight(new Integer(5));
+		// The right padding keeps right-aligned numbers off the cell border; the numeric
+		// header uses the same padding so header text and figures end at the same position.
+		numeriDetailStyle.setPaddingRight(NUMERIC_PADDING_RIGHT);
 		return numeriDetailStyle;
+	}
+
+	/**
+	 * Returns the column header style for numeric columns
+	 * @return the header style, right-aligned with the same right padding as the numeric detail style
+	 */
+	public static Style getHeaderStyleNumeric() {
+		// Start from the regular header so borders, font and colours stay identical;
+		// only the alignment and padding follow the numeric detail cells.
+		Style numericHeaderStyle = getHeaderStyle();
+		numericHeaderStyle.setHorizontalAlign(HorizontalAlign.RIGHT);
+		numericHeaderStyle.setPaddingRight(NUMERIC_PADDING_RIGHT);
+		return numericHeaderStyle;
 	}
 
 	/**
